The enum list only answers membership and position questions correctly when every constant sits at the index equal to its ordinal. It never checks this. Any array can be wrapped, so a subset of constants or a reordered copy gives wrong answers: contains returns false and indexOf returns -1 for constants that are plainly in the list. Wrapping such arrays should work. Lookups should find the constant wherever it sits. Correctly ordered arrays, such as a full entries array, should keep today's constant-time answers. The class's serialized form should not change.

Today contains, indexOf and lastIndexOf follow the same pattern. They reject anything that is not an Enum, take the argument's ordinal, read the single slot at that ordinal if it lies inside the array, and compare that slot with the argument by identity. get just indexes the array and reports out-of-range indices. The class comment states the assumption outright: each constant sits at the index equal to its ordinal.

Nothing enforces that assumption. The constructor only null-checks the array and stores it. The program also has a general wrapper helper that passes any Enum[] straight into this constructor. A caller who wraps a filtered or sorted selection of constants gets a list whose get and size are right but whose lookups are wrong, and nothing signals the problem.

Take DeprecationLevel, whose constants are WARNING, ERROR and HIDDEN with ordinals 0, 1 and 2. Wrap the two-element array [HIDDEN, WARNING]. indexOf(HIDDEN) computes ord 2. 2 is not below the length 2, so the slot value is null and the answer is -1. indexOf(WARNING) computes ord 0. values[0] is HIDDEN, which is not WARNING, so the answer is again -1. contains gives false for both. Yet get(0) and get(1) return exactly those constants.

I want the list to accept any order and keep the fast path where it is valid. The list needs to know whether the array is ordinal-aligned. That means a check that every element is non-null and values[i].ordinal() equals i. When the check passes, the existing slot lookup is exact and stays as it is. When it fails, the lookups fall back to walking the array and comparing by identity, the same comparison the slot lookup uses. A full entries array, like the one the existing test builds, passes the check. That test's answers stay the same: indexOf(HIDDEN) is still 2, and contains(AnnotationRetention.BINARY) is still false.

One alternative is to drop the slot lookup and always scan. That is simpler, but it throws away the constant-time behaviour the class exists to provide. Another is to reject misaligned arrays in the constructor. That turns a quiet wrong answer into a crash for callers who have done nothing invalid with a read-only list. A third is to trust the slot when it matches and scan only on a miss. For contains that works, but every miss on an aligned list would then cost linear time, and indexOf could report a later position when a constant appears twice. Deciding alignment once covers both concerns cleanly.

Where the result is stored matters, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members and from fields that are not both private and transient. Method bodies do not count. So I keep every addition private. The state lives in a private transient int called layout: 0 means not yet checked, 1 means aligned, 2 means not aligned. A private method computes it lazily on first use. The helpers that walk the array are private as well. That keeps the computed UID and the written form identical. After deserialization the field comes back as 0 and is simply recomputed on first use. The check is idempotent, so two threads racing to fill it write the same value, and a plain int write is harmless.

The values field is public and final, but the array behind it can still be mutated. If someone rewrites elements after the first lookup, the cached answer can go stale. The list is documented as read-only, and the current slot lookup already assumes the array does not change, so I treat the contents as fixed, as the class already does.

Null elements need a thought. get can already return a stored null, so the array may hold nulls. The alignment check treats a null slot as misaligned, so such arrays take the scanning path. The scan compares a non-null argument by identity and never matches a null element. contains(null) and indexOf(null) still return false and -1 before any of this runs, because of the existing instanceof handling.

With scanning in place, indexOf and lastIndexOf can legitimately differ on a misaligned array that holds the same constant twice. The first walks from the front and the second from the back. The comment in indexOf claiming that lastIndexOf always gives the same answer becomes false, so I reword it to say that this holds only on the ordinal path. The class header also has to drop the unconditional claim of constant time and describe the fallback.

Under the new code the [HIDDEN, WARNING] example works. The first alignment check sees values[0].ordinal() is 2, not 0, and marks the list as not aligned. indexOf(HIDDEN) scans and returns 0, indexOf(WARNING) returns 1, and contains is true for both. contains(ERROR) still scans the whole array, finds nothing and returns false. With [WARNING, HIDDEN, WARNING], indexOf(WARNING) gives 0 and lastIndexOf(WARNING) gives 2, as the List contract expects. On an aligned array nothing observable changes.

Tests should cover these cases. The full entries array must keep its current results. A subset in the wrong order must report the positions get would show. A duplicated constant must give different first and last indices. Arrays containing null must neither throw nor match. A constant from another enum must still be rejected in both modes. A round-trip through Java serialization should also confirm that lookups still work afterwards, since layout starts again at 0.

@@ -1,8 +1,10 @@
 /*
- * Read-only list over an array of enum constants that relies on each constant sitting at the index
- * equal to its ordinal. Because of that, contains, indexOf and lastIndexOf read just the slot at
- * the ordinal and compare by identity, which takes constant time. get reports an out-of-range
- * index to ErrorLog and returns null instead of throwing.
+ * Read-only list over an array of enum constants. When each constant sits at the index equal to
+ * its ordinal (as in a full entries array), contains, indexOf and lastIndexOf read just the slot at
+ * the ordinal and compare by identity, which takes constant time. Arrays in any other order (a
+ * subset, or a reordered copy) are also accepted: lookups then walk the array, still comparing by
+ * identity, in time linear in the size. Which case applies is checked once, on first lookup. get
+ * reports an out-of-range index to ErrorLog and returns null instead of throwing.
  */
 package app.collections;
 
@@ -18,6 +20,10 @@
 
 public final class EnumValueList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
   public final Enum[] values;
+
+  // 0 until checked, then 1 when every constant sits at its ordinal and 2 when some do not. Kept
+  // private and transient so the serialized form stays as it is; recomputed after reading back.
+  private transient int layout;
 
   public EnumValueList(Enum[] values) {
     super();
@@ -35,6 +41,10 @@
     boolean isEnum = obj instanceof Enum;
     if (!isEnum) obj = null;
     if (obj == null) return false;
+    if (!isOrdinalAligned()) {
+      // Constants out of ordinal order cannot use the slot lookup below.
+      return findFirst(obj) >= 0;
+    }
     int ord = ((Enum) obj).ordinal();
     Enum[] array = this.values;
     array.getClass();
@@ -66,6 +76,7 @@
     boolean isEnum = obj instanceof Enum;
     if (!isEnum) obj = null;
     if (obj == null) return -1;
+    if (!isOrdinalAligned()) return findFirst(obj);
 
     int ord = ((Enum) obj).ordinal();
 
@@ -77,8 +88,8 @@
       return -1;
     }
 
-    // The ordinal slot is the only place checked, so lastIndexOf below always answers the same as
-    // this method.
+    // On this path the ordinal slot is the only place checked, so lastIndexOf below answers the
+    // same as this method; only a misaligned array holding a constant twice can make them differ.
     return ord;
   }
 
@@ -87,6 +98,7 @@
     boolean isEnum = obj instanceof Enum;
     if (!isEnum) obj = null;
     if (obj == null) return -1;
+    if (!isOrdinalAligned()) return findLast(obj);
 
     int ord = ((Enum) obj).ordinal();
 
@@ -100,4 +112,40 @@
 
     return ord;
   }
+
+  // True when every slot holds a non-null constant whose ordinal equals its index.
+  private boolean isOrdinalAligned() {
+    int state = this.layout;
+    if (state == 0) {
+      Enum[] array = this.values;
+      state = 1;
+      for (int i = 0; i < array.length; i++) {
+        Enum value = array[i];
+        if (value == null || value.ordinal() != i) {
+          state = 2;
+          break;
+        }
+      }
+      this.layout = state;
+    }
+    return state == 1;
+  }
+
+  // Walks the array from the front when constants do not sit at their ordinals.
+  private int findFirst(Object obj) {
+    Enum[] array = this.values;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == obj) return i;
+    }
+    return -1;
+  }
+
+  // Walks the array from the back when constants do not sit at their ordinals.
+  private int findLast(Object obj) {
+    Enum[] array = this.values;
+    for (int i = array.length - 1; i >= 0; i--) {
+      if (array[i] == obj) return i;
+    }
+    return -1;
+  }
 }
